When a trailer ends and its advertisement starts, the screen that hosts the player learns nothing about it. It is told neither that the ad has begun nor that it is over, and it has no way to end the ad early, so it cannot offer a skip button. We want the host to be able to follow the ad from start to end, including when a new trailer replaces it midway, and to skip it and return to the trailer view. A skipped ad should not return when the same trailer is replayed. Hosts that use none of this should notice no difference.

The ad break is entirely private to the player at present. When the trailer finishes, the completion code hides `mVideoView`, shows `mAdVideoView` and calls `play()` on it. When the ad finishes, its own completion listener swaps the two visibilities back. Neither moment is passed on to anyone. The one callback the host can register, `VideoPlayerCallBack`, has a single method, `onPlayClick`, which has nothing to do with ads.

Hosts do have a partial workaround, because both video views are public and callers already check which of them is visible when they pause and resume. That answers a question asked at a given instant, but it does not announce a change. A skip button has to appear when the ad starts and disappear when it ends, and polling visibility is a poor way to drive that. Hiding the ad view from outside would also leave its playback and the player's own idea of the ad untouched.

So I need two things that belong together: a notification for the start and the end of the ad, and a call that ends it. I do not want to add methods to `VideoPlayerCallBack`. Callers implement it as an anonymous class, and a new abstract method would stop them from compiling. A separate `AdPlaybackListener` with `onAdStart` and `onAdEnd`, registered through its own setter, leaves them alone. It is optional, so a host that never sets it gets the same view changes as now.

The player also needs to know whether an ad is running. I could derive that from the visibility of `mAdVideoView`, but `setVideo` hides the view before it resets the player, so by then visibility no longer says whether an ad was interrupted. A boolean `adPlaying` is clearer. It becomes true just before `play()` and goes false in one place, `notifyAdEnd`, which does nothing if it is already false. That gives at most one end for each start, whichever route the ad ends by.

There are three such routes. The ad may run to its end, the host may skip it, or `setVideo` may load another trailer while it is still playing. The third is easy to miss: today that path just hides and resets the ad view, and a host with a skip button on screen would be left with a stale one. Calling `notifyAdEnd` after the reset covers it, and for an ordinary `setVideo` with no ad running the call has no effect.

Skipping has to stop the ad as well as hide it. I use `resetPlayer(true)`, which `setVideo` already calls on the same view for the same purpose. Resetting probably discards the loaded ad video, so a later `play()` on that view might have nothing to show. For that reason `skipAd` also clears `advertisement`. It is also the behaviour a viewer would expect, since an ad they dismissed should not return when they replay the trailer. Supplying the ad again through `setAdInfo` makes it available once more.

Take a trailer whose ad has a usable url. Under the present lines, the end of the trailer leaves the main view GONE and the ad view VISIBLE with the ad playing, and the host hears nothing until it looks for itself. Under the new lines the views change in the same way, `adPlaying` is true and `onAdStart` arrives after `play()`. If the host then calls `skipAd()`, it returns true, the ad view is GONE, the main view is VISIBLE and `onAdEnd` arrives once. A second `skipAd()` returns false and changes nothing.

Order matters in a few spots. `onAdStart` comes after `play()`, so a listener that skips straight away is not followed by a `play()` on a player that has just been reset. `adPlaying` is cleared before `onAdEnd` is delivered, so a listener that loads the next trailer from inside that callback does not trigger a second end. A listener registered in the middle of an ad hears only the end, and the setter's comment says so.

Callers also set `mAdVideoView` to null when they tear the player down, possibly while an ad is still running. `skipAd` therefore returns false when that view is gone. How the ad view behaves if it is reset while in full screen depends on `FrodoVideoView`, and that still has to be checked before a host offers skipping there.

Tests should pin down the sequence of callbacks for each route: one start and one end for an ad that completes, for one that is skipped, and for one interrupted by `setVideo`. They should also cover `skipAd` returning false with no ad running, a skipped ad staying away when the trailer completes again, and the plain view swap still working with no listener set.

@@ -45,6 +45,19 @@
     private DefaultVideoController adVideoController;
     private FrodoVideoView.OnCompletionListener mainCompletionListener;
     private FrodoVideoView.OnCompletionListener adCompletionListener;
+    private AdPlaybackListener adPlaybackListener;
+    /**
+     * True from the moment the ad starts until it finishes, is skipped or is replaced by a new
+     * trailer.
+     */
+    private boolean adPlaying;
+
+    /**
+     * The listener may be null. One that is set while an ad is playing hears only its end.
+     */
+    public void setAdPlaybackListener(AdPlaybackListener listener) {
+        adPlaybackListener = listener;
+    }
 
     public void setVideoPlayerCallBack(VideoPlayerCallBack callBack) {
         videoPlayerCallBack = callBack;
@@ -115,7 +128,11 @@
                 }
                 mVideoView.setVisibility(GONE);
                 mAdVideoView.setVisibility(VISIBLE);
+                adPlaying = true;
                 mAdVideoView.play();
+                if (adPlaybackListener != null) {
+                    adPlaybackListener.onAdStart();
+                }
             }
         };
         mVideoView.setOnCompletionListener(mainCompletionListener);
@@ -124,6 +141,8 @@
         // The ad view is hidden and reset, so nothing from a previous trailer's ad remains
         // visible.
         mAdVideoView.resetPlayer(true);
+        // A new trailer can arrive in the middle of an ad, which ends that ad as well.
+        notifyAdEnd();
     }
 
     public void setAdInfo(final Advertisement advertisement) {
@@ -140,8 +159,7 @@
             @Override
             public final void onCompletion() {
                 // Swaps back to the trailer view once the ad finishes.
-                mAdVideoView.setVisibility(GONE);
-                mVideoView.setVisibility(VISIBLE);
+                endAd();
             }
         };
         mAdVideoView.setOnCompletionListener(adCompletionListener);
@@ -154,6 +172,49 @@
         return false;
     }
 
+    /**
+     * Ends the ad that is playing and goes back to the trailer view. The skipped ad is dropped, so
+     * it does not play again when the trailer is replayed, unless setAdInfo supplies it anew.
+     *
+     * @return false if no ad is playing, in which case nothing changes
+     */
+    public final boolean skipAd() {
+        // The owner may have cleared the ad view already.
+        if (!adPlaying || mAdVideoView == null) {
+            return false;
+        }
+        advertisement = null;
+        mAdVideoView.resetPlayer(true);
+        endAd();
+        return true;
+    }
+
+    private void endAd() {
+        mAdVideoView.setVisibility(GONE);
+        mVideoView.setVisibility(VISIBLE);
+        notifyAdEnd();
+    }
+
+    private void notifyAdEnd() {
+        if (!adPlaying) {
+            return;
+        }
+        // Cleared first, so that a listener may call setVideo without causing a second end.
+        adPlaying = false;
+        if (adPlaybackListener != null) {
+            adPlaybackListener.onAdEnd();
+        }
+    }
+
+    /**
+     * Each onAdStart is followed by at most one onAdEnd, however the ad comes to its end.
+     */
+    public interface AdPlaybackListener {
+        void onAdStart();
+
+        void onAdEnd();
+    }
+
     public interface VideoPlayerCallBack {
         void onPlayClick();
     }
